In collect, the link between an index and its wrapper variant exists only as repeated literals. Every index from 0 to 17 has its own copy of the same collectFlow call and suspension check, and one comment above index 7 explains the offsets for eleven branches at once. A single mistyped number would silently choose the wrong filter and be hard to spot. Indices that follow the same rule should be handled together, with that rule readable where it applies. Every index, including out-of-range ones, must keep the wrapper and variant it gets today, and the documentation should match.

The collect method switches on this.index, and each case builds a wrapper around the downstream collector, hands it to EventChannel.collectFlow with the source and the continuation, and then decides what to return. The decision is always the same: if the result is COROUTINE_SUSPENDED it goes up unchanged, otherwise Unit.INSTANCE is returned. Between neighbouring cases, the only thing that differs is one integer literal, plus the switch from Collector to TaskEmitter at index 7.

That literal is the whole meaning of the branch, and it is buried in repeated text. Indices 0 to 5 pass their own value to Collector. Indices 7 to 10 pass 5, 6, 7 and 8 to TaskEmitter, 11 to 14 pass 10, 11, 12 and 13, and 15 to 17 pass 17, 18 and 19. The rules are simple, but the code never states them; a reader has to compare numbers across screens to find them.

The comment in the index 7 branch tries to make up for this. It lists three offsets for all the TaskEmitter cases up to 17, so most of what it says concerns branches much further down. Nothing ties it to those numbers. If somebody changes the literal under case 13, the comment becomes wrong while sitting far away from the change, and the compiler has no opinion about either.

The failure I worry about is quiet. A wrong variant still compiles, because any int is accepted in that position, and the collection still runs and returns Unit. The only symptom is probably that the downstream collector receives different values from the ones it should. With eighteen nearly identical blocks, such a slip is easy to make and easy to miss in review.

So I group the cases by their rule. Indices 0 to 5 fall into one branch that builds Collector with this.index. Indices 7 to 10 share a branch that uses this.index - 2, 11 to 14 share one that uses this.index - 1, and 15 to 17 share one that uses this.index + 2. Each group carries a short comment with one worked value, so the rule and its explanation sit on neighbouring lines.

Index 6 stays on its own. It uses Collector variant 27, which fits neither the run before it nor the one after it, and dressing that up as arithmetic would hide the fact that it is an exception. Keeping it as a separate case with a literal between two computed groups makes the exception more visible than it is among six look-alike blocks.

I considered going further, with one collectFlow call fed by a helper that returns the right wrapper. That would leave a single suspension check, which is attractive. But such a helper needs a return type shared by Collector and TaskEmitter that collectFlow also accepts. It is probably FlowCollector, yet that still has to be checked against both classes. Constructing the concrete type directly inside the call, as now, keeps the argument's static type as it is and avoids resting on that assumption.

An array of variant numbers indexed by this.index is the other obvious route. It shortens the code, but the numbers would again be bare literals with no visible rule, which is the weakness I set out to remove. It would also need its own bounds handling for negative and large values, whereas a switch already sends those to default without any extra care.

Taking index 9 as an example, the present code enters case 9 and builds TaskEmitter(flowCollector, 7). With the grouped form, 9 enters the branch shared by 7 to 10 and computes 9 - 2, which is again 7. Index 12 gives 11 today from its literal, and 12 - 1 gives 11 afterwards. Index 16 gives 18 today and 16 + 2 afterwards. The wrapper class is the same in each case.

The edges of each run deserve the most attention, since that is where a wrong grouping would show. Index 10 gives 8 and index 11 gives 10, so the step between them skips 9; putting 11 in the earlier group would produce 9 and change what that flow does. Likewise 14 gives 13 and 15 gives 17. The case labels therefore have to break exactly between 10 and 11 and between 14 and 15.

Values outside 0 to 17 are not swept into the arithmetic. The labels remain explicit, so a negative index or something like 40 still misses every group and reaches default, which the field documentation describes as TaskEmitter variant 20. Index 18 would happen to fit the plus 2 rule, but I leave it with the default, because it belongs there today and moving it gains nothing.

Reading this.index a second time inside a branch is safe. The field is a final int, so the value that selects the case is the value used in the subtraction or addition. A local copy would only add a name. The constructors receive an int expression where they received an int literal, so the same constructor is selected and nothing new is needed from either wrapper class.

Callers need no change. ChargingErrorReporter builds this flow with 7, 11 and 8, and ChargingSessionMonitor with 9 and 10, so between them they depend on the first two TaskEmitter groups. Their variants come out as 5, 10, 6, 7 and 8, the same as now. FlowCollectorAdapter calls collect directly, and that signature stays put. The documentation does need attention, though: the index field says that values 0 to 17 have their own branches, which stops being true, and the class comment should explain that a shared offset means a shared branch.

A test should pin the mapping for every index from 0 to 17 against literal expected variants, written out rather than computed, so that it cannot repeat a mistake in the offsets. It should add -1 and 18 for the default route, and check one index per group for both outcomes of collectFlow: the suspension marker passed through, and any other result turned into Unit. Observing the variant probably needs some access to the wrappers or a source that exposes the collector it is given, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source Flow and, when collected, hands the downstream collector to
  * EventChannel.collectFlow inside a wrapper chosen by index. Indices 0 to 6 wrap it in Collector,
- * and 7 upward in TaskEmitter, each with a variant number derived from the index. The two final
+ * and 7 upward in TaskEmitter, each with a variant number derived from the index. Indices at the
+ * same offset from their variant share one branch, which computes the number. The two final
  * fields are the only state, and every collect call reads them afresh. Each branch passes a
  * suspension marker from collectFlow up unchanged and otherwise returns Unit, following the Kotlin
  * coroutine convention for suspending calls.
@@ -20,7 +21,8 @@
 
 public final class FilteredFlow implements Flow {
     /**
-     * Values 0 to 17 have their own branches; every other value, including negatives, uses
+     * Values 0 to 17 are matched explicitly, in groups that share a branch: 0 to 5, 6 alone,
+     * 7 to 10, 11 to 14 and 15 to 17. Every other value, including negatives, uses
      * TaskEmitter variant 20.
      */
     public final int index;
@@ -43,32 +45,17 @@
     // flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.index) {
-            case 0: {
-                // For indices 0 through 5, the Collector variant equals the index, so index 3
-                // builds Collector(flowCollector, 3).
-                Object objR = EventChannel.collectFlow(this.source, new Collector(flowCollector, 0), continuation);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                // The Collector variant equals the index, so index 3 builds
+                // Collector(flowCollector, 3).
+                Object objR = EventChannel.collectFlow(this.source, new Collector(flowCollector, this.index), continuation);
                 // Any result other than the suspension marker is discarded and replaced by Unit,
                 // whatever collectFlow returned.
-                return objR == CoroutineSingletons.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
-            }
-            case 1: {
-                Object objR = EventChannel.collectFlow(this.source, new Collector(flowCollector, 1), continuation);
-                return objR == CoroutineSingletons.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
-            }
-            case 2: {
-                Object objR = EventChannel.collectFlow(this.source, new Collector(flowCollector, 2), continuation);
-                return objR == CoroutineSingletons.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
-            }
-            case 3: {
-                Object objR = EventChannel.collectFlow(this.source, new Collector(flowCollector, 3), continuation);
-                return objR == CoroutineSingletons.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
-            }
-            case 4: {
-                Object objR = EventChannel.collectFlow(this.source, new Collector(flowCollector, 4), continuation);
-                return objR == CoroutineSingletons.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
-            }
-            case 5: {
-                Object objR = EventChannel.collectFlow(this.source, new Collector(flowCollector, 5), continuation);
                 return objR == CoroutineSingletons.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
             }
             case 6: {
@@ -76,51 +63,28 @@
                 Object objR = EventChannel.collectFlow(this.source, new Collector(flowCollector, 27), continuation);
                 return objR == CoroutineSingletons.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
             }
-            case 7: {
-                // From here TaskEmitter is used. The variant is index minus 2 for 7 to 10 (9 gives
-                // 7), index minus 1 for 11 to 14 (12 gives 11), and index plus 2 for 15 to 17 (16
-                // gives 18).
-                Object objR = EventChannel.collectFlow(this.source, new TaskEmitter(flowCollector, 5), continuation);
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                // From here TaskEmitter is used. In this group the variant is index minus 2, so
+                // 9 gives 7.
+                Object objR = EventChannel.collectFlow(this.source, new TaskEmitter(flowCollector, this.index - 2), continuation);
                 return objR == CoroutineSingletons.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
             }
-            case 8: {
-                Object objR = EventChannel.collectFlow(this.source, new TaskEmitter(flowCollector, 6), continuation);
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                // In this group the variant is index minus 1, so 12 gives 11.
+                Object objR = EventChannel.collectFlow(this.source, new TaskEmitter(flowCollector, this.index - 1), continuation);
                 return objR == CoroutineSingletons.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
             }
-            case 9: {
-                Object objR = EventChannel.collectFlow(this.source, new TaskEmitter(flowCollector, 7), continuation);
-                return objR == CoroutineSingletons.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
-            }
-            case 10: {
-                Object objR = EventChannel.collectFlow(this.source, new TaskEmitter(flowCollector, 8), continuation);
-                return objR == CoroutineSingletons.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
-            }
-            case 11: {
-                Object objR = EventChannel.collectFlow(this.source, new TaskEmitter(flowCollector, 10), continuation);
-                return objR == CoroutineSingletons.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
-            }
-            case 12: {
-                Object objR = EventChannel.collectFlow(this.source, new TaskEmitter(flowCollector, 11), continuation);
-                return objR == CoroutineSingletons.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
-            }
-            case 13: {
-                Object objR = EventChannel.collectFlow(this.source, new TaskEmitter(flowCollector, 12), continuation);
-                return objR == CoroutineSingletons.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
-            }
-            case 14: {
-                Object objR = EventChannel.collectFlow(this.source, new TaskEmitter(flowCollector, 13), continuation);
-                return objR == CoroutineSingletons.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
-            }
-            case 15: {
-                Object objR = EventChannel.collectFlow(this.source, new TaskEmitter(flowCollector, 17), continuation);
-                return objR == CoroutineSingletons.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
-            }
-            case 16: {
-                Object objR = EventChannel.collectFlow(this.source, new TaskEmitter(flowCollector, 18), continuation);
-                return objR == CoroutineSingletons.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
-            }
+            case 15:
+            case 16:
             case 17: {
-                Object objR = EventChannel.collectFlow(this.source, new TaskEmitter(flowCollector, 19), continuation);
+                // In this group the variant is index plus 2, so 16 gives 18.
+                Object objR = EventChannel.collectFlow(this.source, new TaskEmitter(flowCollector, this.index + 2), continuation);
                 return objR == CoroutineSingletons.COROUTINE_SUSPENDED ? objR : Unit.INSTANCE;
             }
             default: {
